Every tick box on the main screen gets its own anonymous change listener built inside the loop in onCreate, and each one repeats the same preference write. This duplication should go: one handler should serve every tick box, and each toggle should still save under the same key as before.

Today the loop in onCreate does four things for each index i. It reads the key from WatchfaceNotificator.PACKAGES[i], finds the CheckBox, restores its state from the default preferences and then builds a new anonymous CompoundButton.OnCheckedChangeListener. Each listener captures both the final preferences and the final key, and their bodies are identical. The only thing that differs between the seven listeners is the captured key, so the only reason a fresh object exists per box is to carry one string.

I want the key to travel with the view itself. I will store it with setTag, and the activity will implement CompoundButton.OnCheckedChangeListener once. The single onCheckedChanged reads the key back from buttonView.getTag() and commits the boolean to PreferenceManager.getDefaultSharedPreferences(this), which is the same default preferences the loop reads from. I could also hold a single listener in a field. That would need either a context captured at construction or a lookup through buttonView.getContext(), so implementing the interface on the activity is the plainer fit in a class that already overrides its lifecycle methods. The new public onCheckedChanged does not clash with anything callers use: NotificationService only builds an Intent for MainActivity, and the test only sets the activity up.

The order inside the loop matters and stays as it is. setChecked runs before the listener is attached, so restoring a saved true value does not write it straight back. setTag also runs before the listener is attached, so by the time any user toggle arrives the tag is already a String and the cast is safe. commit stays synchronous, so the comment about notifyPebble reading the new value still holds. I move that comment into the new method.

Take an example. Ticking the box at index 0 currently calls the anonymous listener with key PACKAGES[0] and isChecked true, which stores true under PACKAGES[0]. After the change, the same tick reaches onCheckedChanged with a buttonView whose tag is PACKAGES[0], and it stores the same true under the same key. Unticking stores false in both cases. A test should set up the activity, toggle one checkbox, and assert that the default preferences hold the new value under its PACKAGES key, while the other keys stay unset.

@@ -27,7 +27,7 @@
  * Main screen: starts NotificationService and lets the user tick the apps whose counts go to the
  * watch.
  */
-public class MainActivity extends Activity {
+public class MainActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Index i here pairs with WatchfaceNotificator.PACKAGES[i], so both arrays must keep the same
@@ -46,19 +46,22 @@
 
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		for (int i = 0; i < CHECKBOXES.length; i++) {
-			final String key = WatchfaceNotificator.PACKAGES[i];
+			String key = WatchfaceNotificator.PACKAGES[i];
 			CheckBox checkBox = findViewById(CHECKBOXES[i]);
 			// The default false leaves a never-touched app unticked, and notifyPebble sends 0 for
 			// it.
 			checkBox.setChecked(preferences.getBoolean(key, false));
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// commit writes synchronously, so the next notifyPebble already reads the new
-					// value from the same default preferences.
-					preferences.edit().putBoolean(key, isChecked).commit();
-				}
-			});
+			// The tag carries the preference key, so one listener serves every tick box.
+			checkBox.setTag(key);
+			checkBox.setOnCheckedChangeListener(this);
 		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// commit writes synchronously, so the next notifyPebble already reads the new value from
+		// the same default preferences.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean((String) buttonView.getTag(), isChecked).commit();
 	}
 
 	@Override
